Reading the echo canceller statistics from the UI contends with live audio: the read can make a capture or playback frame wait, and it waits itself while a frame is processed. Statistics reads should never delay audio frames, and should return the last completed poll.

copyStatistics runs its whole body inside synchronized(lock), the same lock that process holds for a capture frame and under which, by the class comment, every native call is made. The copy needs no native call; it only reads hasStatistics and a small Kotlin array. The cost goes both ways: the UI thread can sit through a full native frame, and, worse, if the UI thread is descheduled while it holds the lock, the capture or playback thread waits for it with only 10 ms per frame to spend.

The lock is needed there today because getStatistics writes straight into statistics, so an unlocked reader could see a half-written poll. I therefore keep statistics as the poll buffer, touched only under the lock, and after a successful poll publish a copy of it through a volatile reference. The published array is never written again, so a reader that takes the reference once gets a consistent set. A second lock just for the statistics would shorten the wait, but a descheduled UI thread could still block capture. The price is one small array per successful poll, not per frame. Copying the reused buffer, instead of handing a fresh array to getStatistics, also keeps whatever values a poll leaves untouched, as now.

Take statisticsEveryFrames at 100 and a UI call that arrives while the 100th frame is making the first poll. Today the call blocks until process leaves the lock, then returns true with the new values. With the snapshot it returns false at once if the poll is not yet published, and true on a later call. During the 200th frame it returns the values from the 100th instead of waiting. That slight staleness is the one difference a caller can notice; DiagnosticsHub already returns null on false, so it copes with the first case.

A poll that returns 0 or less must still make copyStatistics report false, so it publishes null. An out array shorter than the statistics still receives only as many values as fit. A test should use a fake WebRtcApmApi whose processCapture blocks, and check that copyStatistics returns meanwhile with the previous poll's values. It should also check that a failed poll after a good one yields false.

@@ -9,8 +9,9 @@
  * The WebRTC audio processing stage: echo cancellation against the far-end frames it is fed as a
  * [FarEndSink], automatic gain control and a high-pass filter, on 10 ms frames at [sampleRate].
  *
- * Capture frames arrive on the capture thread, far-end frames on the playback thread and
- * [copyStatistics] calls from the UI, so every native call is made under one lock.
+ * Capture frames arrive on the capture thread and far-end frames on the playback thread, so every
+ * native call is made under one lock. [copyStatistics] calls from the UI stay outside it: they
+ * read the last published snapshot, so they neither delay a frame nor wait for one.
  */
 class WebRtcApmPreprocessor @Throws(NativeAudioException::class) constructor(
     sampleRate: Int = SAMPLE_RATE,
@@ -41,7 +42,10 @@
 
     private var framesSincePoll = 0
     private val statistics = FloatArray(WebRtcApmApi.STATISTICS_COUNT)
-    private var hasStatistics = false
+
+    /** A copy of the last successful poll, never written once published; null while there is none. */
+    @Volatile
+    private var publishedStatistics: FloatArray? = null
 
     /** Processes the frame in place; without a denoise stage it has no voice probability. */
     override fun process(frame: ShortArray): Float? = synchronized(lock) {
@@ -50,7 +54,7 @@
         val every = statisticsEveryFrames
         if (every > 0 && ++framesSincePoll >= every) {
             framesSincePoll = 0
-            hasStatistics = api.getStatistics(state, statistics) > 0
+            publishedStatistics = if (api.getStatistics(state, statistics) > 0) statistics.copyOf() else null
             statisticsPolls++
         }
         null
@@ -65,10 +69,10 @@
      * deviation, delay; [koeln.becker.nomla.mumble.diagnostics.DiagnosticsHub.ERL] on) into [out];
      * false while there are none.
      */
-    fun copyStatistics(out: FloatArray): Boolean = synchronized(lock) {
-        if (!hasStatistics) return false
-        statistics.copyInto(out, 0, 0, minOf(out.size, statistics.size))
-        true
+    fun copyStatistics(out: FloatArray): Boolean {
+        val latest = publishedStatistics ?: return false
+        latest.copyInto(out, 0, 0, minOf(out.size, latest.size))
+        return true
     }
 
     override fun release() {
